DragSortListView's drag handling has grown awkward to follow. Ending a drag is spread out: the release path computes the drop target, saves the start row, tears down the drag state and then reports the move, while cancel tears down separately. The drop-target lookup ends in a fallback condition that can never be true. The drop indicator computes the same drop position twice per frame. Finding the on-screen row for an adapter position is spelled out in more than one place. Please tidy this up without changing how dragging, scrolling, the indicator line or the drop callback behave.

The list starts a drag on a long press. It snapshots the row into a bitmap, records `dragFrom`, `grabOffset` and `touchY`, and cancels the gesture for the children. From then on `dispatchTouchEvent` takes every event. A move scrolls near the edges and redraws. A release computes `to` with `getDropPosition()`, copies `dragFrom` into `from`, calls `endDrag()` and then `dropListener.drop(from, to)`. A cancel only calls `endDrag()`. The logic is correct, but the end of a drag is split: the release case juggles two locals around a teardown method that knows nothing about dropping.

The first awkward spot is the tail of `getDropPosition()`. It asks `pointToPosition` for the row under the finger at half the width. If that fails, it walks the visible children and returns the first one whose top lies below `touchY`. If the walk finds nothing it returns `getChildCount() > 0 && touchY < getChildAt(0).getTop() ? getFirstVisiblePosition() : getCount() - 1`. That condition is dead. If there is at least one child and `touchY` is above its top, the loop already returned at `i == 0`. Whenever control gets past the loop, either there are no children or `touchY` is at or below the first child's top. The ternary always picks `getCount() - 1`. A reader has to prove that to trust the method, so the last line should simply return `getCount() - 1`.

An example shows the two versions agree. Take three visible children with tops 0, 100 and 200 and bottoms 100, 200 and 300, a first visible position of 5 and a count of 20. With `touchY` at 350, `pointToPosition` gives `INVALID_POSITION` and no child top exceeds 350. The present ternary tests `350 < 0`, which is false, and yields 19. The simplified line yields 19 as well. With `touchY` at -10, the loop returns at `i == 0` because -10 < 0, giving 5 on both versions; the dead branch is never reached. With no children and an empty adapter, both versions return `getCount() - 1`, which is -1 and equal to `INVALID_POSITION`. That matches today.

The second spot is `dispatchDraw`. It calls `getDropPosition()` once to find the target child and again to choose between the top and bottom edge for the line. Each call runs `pointToPosition` and possibly the child walk. Nothing changes between the two calls within one draw, so I compute the position once into a local and use it for both. The result is identical, the method does half the work per frame, and it is clear that the line and the target row come from the same position.

Third, `getChildAt(position - getFirstVisiblePosition())` appears in `startDrag` and, in the same form, in `dispatchDraw`. Both mean "the view that currently shows this adapter position". I give that a small private helper. `getChildAt` returns null for an index outside the children. `dispatchDraw` relies on that for its `target != null` check when the drop position is `getCount() - 1` but that row is scrolled off-screen. The helper just forwards, so that null stays. In `startDrag` the position comes from `pointToPosition` and has already been checked against `INVALID_POSITION`, so the row is visible and non-null as before.

Fourth, the end of a drag. Instead of the release case computing `to` and `from` around a bare teardown, I let the teardown take a flag for whether this is a drop. With the flag set, it reads `dragFrom` and the drop position first, then clears the state, recycles the bitmap and invalidates, and finally calls the listener. The order matches today exactly. `getDropPosition()` depends only on `touchY`, the width, the children, the first visible position and the item count, not on `dragFrom`, so reading it before the reset gives the same value the release case computes now. The listener still runs after `invalidate()` and after `dragFrom` is back to `INVALID_POSITION`. That matters because the listener probably reorders the adapter data and notifies it, and the next draw must not paint a stale float or line. Cancel passes false and gets the teardown with no callback, as now.

Another option is to keep `endDrag()` unchanged and add a separate drop method that calls it. That leaves two methods that each half-own the end of a drag, and the release path still has to remember to save `dragFrom` before the reset. One method with the flag keeps that ordering in one place. `endDrag` is private and only called from within the list, so changing its signature affects no caller.

Fifth, the edge scrolling in the move case is a small computation inside a switch that otherwise only dispatches. I move it into its own method that takes the edge as a sixth of the height. It scrolls up by a quarter of that edge when `touchY < edge` and down by the same amount when `touchY > getHeight() - edge`. The comparisons and amounts stay as they are. For a 600-pixel list, `edge` is 100: a finger at y 50 scrolls by -25, one at y 520 scrolls by 25, and one at y 300 does nothing, both before and after. The move case then reads as "scroll near the edges, redraw".

Sixth, the test for whether a drag is active is written as `dragFrom == INVALID_POSITION` in both `dispatchTouchEvent` and `dispatchDraw`. I give it a name so the two entry points read the same way. `dispatchDraw` keeps its extra `dragBitmap == null` guard, so a drag without a snapshot still draws nothing extra.

Callers see no difference. `AutoTableSortSettingActivity` only calls `setDropListener` and `setDragEnabled(true)` and implements `DropListener`; all of these stay. The test drives the list through `dispatchTouchEvent` with a down, a move and an up on real rows. On release, the move arrives through the same `drop(from, to)` call with the same values, because `getDropPosition()` returns the same number for every input.

There are edge cases to keep in mind. A cancel during a drag still reports nothing. A release with the finger below the last row still reports `getCount() - 1`. A release above the first visible row still reports the first visible position. A release in a gap between rows, where `pointToPosition` fails, still reports the row below the gap, because the child walk is untouched. The `dragBitmap` null check before recycling stays. The comment on `getDropPosition` still describes its behaviour, and the comment about the line sitting above or below the target row still matches the ternary that now reads the local.

A test should pin down the drop callback for a short drag down, a drag past the bottom row and a cancelled drag. The first gives the row under the finger, the second `getCount() - 1`, and the third no callback at all. These assertions hold on the present code too, which is the point of a behaviour-preserving cleanup. The existing touch-driven test already exercises the release path, so after the cleanup it should still see the same reordered columns.

I leave `startDrag` alone apart from using the row helper. Its cancel event, the parent's disallow-intercept call and the snapshot are separate concerns. The class comment also stays, since what the user sees while dragging is unchanged.

@@ -67,7 +67,7 @@
         if (!dragEnabled || position == INVALID_POSITION) {
             return;
         }
-        View row = getChildAt(position - getFirstVisiblePosition());
+        View row = getVisibleRow(position);
         dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(dragBitmap));
         dragFrom = position;
@@ -83,34 +83,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (dragFrom == INVALID_POSITION) {
+        if (!isDragging()) {
             gestureDetector.onTouchEvent(ev);
             return super.dispatchTouchEvent(ev);
         }
         touchY = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int edge = getHeight() / 6;
-                if (touchY < edge) {
-                    smoothScrollBy(-edge / 4, 0);
-                } else if (touchY > getHeight() - edge) {
-                    smoothScrollBy(edge / 4, 0);
-                }
+                scrollNearEdges();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                int to = getDropPosition();
-                int from = dragFrom;
-                endDrag();
-                if (dropListener != null) {
-                    dropListener.drop(from, to);
-                }
+                endDrag(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                endDrag(false);
                 break;
         }
         return true;
+    }
+
+    /** Scrolls the list while the finger is within the top or bottom sixth of it. */
+    private void scrollNearEdges() {
+        int edge = getHeight() / 6;
+        if (touchY < edge) {
+            smoothScrollBy(-edge / 4, 0);
+        } else if (touchY > getHeight() - edge) {
+            smoothScrollBy(edge / 4, 0);
+        }
     }
 
     /**
@@ -127,28 +127,47 @@
                 return getFirstVisiblePosition() + i;
             }
         }
-        return getChildCount() > 0 && touchY < getChildAt(0).getTop() ? getFirstVisiblePosition() : getCount() - 1;
+        return getCount() - 1;
     }
 
-    private void endDrag() {
+    /**
+     * Clears the drag state. When the drag ends with a release, the move is then reported to the
+     * drop listener; a cancelled drag reports nothing.
+     */
+    private void endDrag(boolean drop) {
+        int from = dragFrom;
+        int to = drop ? getDropPosition() : INVALID_POSITION;
         dragFrom = INVALID_POSITION;
         if (dragBitmap != null) {
             dragBitmap.recycle();
             dragBitmap = null;
         }
         invalidate();
+        if (drop && dropListener != null) {
+            dropListener.drop(from, to);
+        }
+    }
+
+    private boolean isDragging() {
+        return dragFrom != INVALID_POSITION;
+    }
+
+    /** The child showing the given adapter position, or null when it is not on screen. */
+    private View getVisibleRow(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dragFrom == INVALID_POSITION || dragBitmap == null) {
+        if (!isDragging() || dragBitmap == null) {
             return;
         }
-        View target = getChildAt(getDropPosition() - getFirstVisiblePosition());
+        int drop = getDropPosition();
+        View target = getVisibleRow(drop);
         if (target != null) {
             // The line goes above the target row when moving up and below it when moving down.
-            float lineY = getDropPosition() <= dragFrom ? target.getTop() : target.getBottom();
+            float lineY = drop <= dragFrom ? target.getTop() : target.getBottom();
             canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
         }
         canvas.drawBitmap(dragBitmap, 0, touchY - grabOffset, floatPaint);
